On the phone number screen, a number that is pasted or filled in with formatting cannot be used as it is. The button for requesting the code is enabled only at exactly 11 characters, so "138 0013 8000" or "+86 138-0013-8000" leaves it disabled until the user cleans the text by hand. Spaces, hyphens and invisible formatting characters should never end up in the field, whether pasted or typed. A +86, 0086 or 86 in front of a complete number inserted in one go should be dropped too. Plain 11-digit input must behave as it does today.

The button rule in the text watcher is a pure length test: btn_sms_code is enabled when the text is not null and its length is exactly 11. Every character counts, whether or not it is a digit. That is fine for someone typing a bare number, but numbers copied from a contact card or a message usually come grouped, and often with a country code. The screen then holds a perfectly good number and refuses to go on, without saying why.

Take "138 0013 8000". It is 13 characters long, so the present comparison gives false and the button stays disabled. "+86 138-0013-8000" is 17 characters and fares the same. The rule also errs the other way: "1380013 800" is only ten digits, but the space brings it to 11 characters, so the button is enabled for a number that cannot be complete.

The simplest remedy would be to leave the text alone and have the watcher count only the meaningful characters. I don't favour it. The click handling would need the same cleaning, so two places would have to agree on what a number is. It also fails if the field has a length limit of its own, which a phone field probably has: a limit of 11 would cut "138 0013 8000" down to "138 0013 80" before any watcher sees it, and the lost digits can't be recovered.

Rewriting the text from inside the watcher is the other obvious route. It suffers from the same truncation, and it also calls the watcher again from within itself and needs the cursor put back. An InputFilter is made for this job: it sees the inserted text before it enters the field, and it can substitute something else. After that, the watcher and everything else that reads the field simply get the clean number.

Order matters among filters, because each one receives the result of the one before. I therefore put the new filter in front of whatever et_phone already has and keep the existing ones behind it. A length limit then counts the cleaned number instead of the formatted one. Replacing the array outright would silently drop any limit set in the layout, so the existing filters have to be carried over.

The cleaning has two steps. First, separators go: whitespace, the hyphen, and characters in the Unicode format category. The last group is there because numbers copied from some contact apps are wrapped in invisible direction marks, which would make an apparently correct 11-digit number count as 13. Kotlin's isWhitespace also covers the non-breaking space, so that needs no case of its own.

Second, a country code is removed, but only when what follows it is exactly 11 characters long. For "+86 138-0013-8000" the first step leaves "+8613800138000", which is 14 characters: three for "+86" and 11 for the rest. The prefix goes and "13800138000" reaches the field, so the watcher sees length 11 and enables the button. "138 0013 8000" is already "13800138000" after the first step, and no prefix matches it.

The length condition keeps the bare "86" form safe. An insertion such as "86138001380" begins with 86 but has 11 characters in all, while that prefix only matches at 13, so it passes through untouched. The three forms need 14, 15 and 13 characters respectively, so at most one can ever match and their order in the array has no influence. Whether the remaining digits are a real mobile number is not the filter's business; the click still checks that with AppUtils.isMobileNumber, as the header comment says.

The filter only looks at the piece being inserted, which sets a limit I accept. Someone who types "+86" key by key and then the number inserts one character at a time, and no single character matches a prefix. That text stays as typed and is still too long for the button. Dropping digits from under someone who is typing would be more surprising than helpful, so I restrict the prefix rule to a complete number arriving in one go. Separators are different: a single typed space or hyphen is simply not accepted, which is a visible change but the intended one.

For the replacement text I use a SpannableStringBuilder built from the inserted range. The InputFilter contract asks that spans in the source be carried into the result, and deleting characters from a builder does that without extra work. I walk it from the end, so a deletion doesn't shift the positions still to be visited. When nothing was removed, the filter returns null, which tells the field to take the input exactly as it came. A plain number and an ordinary deletion, where the inserted range is empty, both go that way.

The number 11 now matters in two places, the button rule and the prefix rule, and the two must not drift apart. I give it a name in a companion object and let the watcher use it too; the comparison itself stays the same. The prefixes sit beside it. The header comment describes how text changes are handled on this screen, so it should also say that separators and a country code are dropped.

Installing the filter belongs in onCreate, ahead of the listeners, so that the watcher never sees text that has bypassed it. FreeLoginActivity opens this screen with a plain Intent on the class, and that keeps working because nothing about starting it changes. LoginTest types a phone number into the screen; if that is a bare 11-digit string, as is probably the case, the filter returns null and the field holds the same text as before.

Tests should pin down the boundaries rather than only the happy path. Inserting "138 0013 8000", "+86 138-0013-8000", "0086 13800138000" and "8613800138000" should each leave "13800138000" in the field with the button enabled. "86138001380" should stay as it is, "1380013 800" should become ten digits with the button disabled, and a plain "13800138000" should arrive unchanged. A case with direction marks around the number is worth having too, since that failure can't be seen on the screen.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a mobile number and asks for an SMS code. As the text changes, the
  * clear button appears when there is text, and the code button is enabled only at exactly 11
- * characters. On click, the trimmed number is checked with AppUtils.isMobileNumber; a failure
+ * characters. Separators never enter the field, and a number inserted as a whole also loses its
+ * country code. On click, the trimmed number is checked with AppUtils.isMobileNumber; a failure
  * shows a warning toast, otherwise VerificationCodeActivity is opened. While the activity lives,
  * it also watches the shared LiveStateHolder state and closes itself when that state becomes 1.
  */
@@ -9,8 +10,11 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
@@ -31,6 +35,7 @@
         setContentView(R.layout.activity_wx_phone)
         super.onCreate(savedInstanceState)
         shrinkHintText()
+        installPhoneFilter()
         bindListeners()
         observeFinishEvent()
     }
@@ -63,6 +68,62 @@
         }
     }
 
+    /**
+     * 输入时去掉分隔符，整段粘贴或填充时去掉国家码
+     */
+    private fun installPhoneFilter() {
+        // Runs ahead of the filters the field already has, so a length limit among them counts the
+        // cleaned number and not the formatted one.
+        et_phone.filters = arrayOf(createPhoneFilter()) + et_phone.filters
+    }
+
+    private fun createPhoneFilter(): InputFilter {
+        return object : InputFilter {
+            override fun filter(
+                source: CharSequence?, start: Int, end: Int,
+                dest: Spanned?, dstart: Int, dend: Int
+            ): CharSequence? {
+                if (source == null) {
+                    return null
+                }
+                // The builder carries over the spans of the inserted text, as InputFilter requires.
+                val cleaned = SpannableStringBuilder(source, start, end)
+                // Backwards, so a deletion does not shift the positions still to be checked.
+                for (i in cleaned.length - 1 downTo 0) {
+                    if (isSeparator(cleaned[i])) {
+                        cleaned.delete(i, i + 1)
+                    }
+                }
+                removeCountryPrefix(cleaned)
+                // null 表示原样接受输入
+                return if (cleaned.length == end - start) null else cleaned
+            }
+        }
+    }
+
+    /**
+     * 空白、连字符以及不可见的格式字符
+     */
+    private fun isSeparator(c: Char): Boolean {
+        // Numbers copied from a contact card can be wrapped in invisible direction marks, which
+        // belong to the FORMAT category.
+        return c.isWhitespace() || c == '-' || c.category == CharCategory.FORMAT
+    }
+
+    /**
+     * 去掉完整号码前的国家码
+     */
+    private fun removeCountryPrefix(text: SpannableStringBuilder) {
+        // Only a prefix followed by a number of full length counts, so a shorter text that merely
+        // starts with the same digits is left alone.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            text.length == it.length + PHONE_LENGTH && text.startsWith(it)
+        }
+        if (prefix != null) {
+            text.delete(0, prefix.length)
+        }
+    }
+
     private fun createTextWatcher(): TextWatcher {
         return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -72,7 +133,7 @@
                 // there is nothing to clear.
                 ib_clear.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
                 // 启用/禁用按钮
-                btn_sms_code.isEnabled = s != null && s.length == 11
+                btn_sms_code.isEnabled = s != null && s.length == PHONE_LENGTH
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -130,4 +191,16 @@
         // Detaches every observer this activity registered on the shared state.
         LiveStateHolder.getLiveState().removeObservers(this)
     }
+
+    companion object {
+        /**
+         * 手机号位数
+         */
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * 国家码的几种写法，在去掉分隔符之后匹配
+         */
+        private val COUNTRY_PREFIXES = arrayOf("+86", "0086", "86")
+    }
 }
